The daily-reminder start-up test only checks a saved hour that has already passed today. It cannot tell a correct schedule, which fires at the next occurrence of the saved hour, from a faulty one that always moves the reminder to tomorrow. With the faulty one, a user who picks a later hour misses today's reminder, and the test still passes.

The test should also cover a saved hour still ahead today and require the reminder to fire later the same day. It must run reliably at any time of day, including near midnight and at the turn of an hour.

The reminder test picks the hour before the current one, saves it as "reminderTime", takes a timestamp, runs onCreate and inspects the single alarm. The timing checks are that the trigger lies strictly after the timestamp and no more than INTERVAL_DAY after it, and that its hour and minute are the saved hour and zero. At 14:30 the saved hour is 13 and the expected trigger is 13:00 tomorrow, 22.5 hours ahead. That is the only timing case.

This leaves a real hole. Suppose the scheduling code always adds a day to the saved hour instead of choosing the next occurrence. For a past hour it gives exactly the same answer, so every assertion passes. For the user, though, it means a reminder set for later today never fires today. The test's own name, "AtNextSavedHour", promises more than the body checks. The fix is a second case where the saved hour is still ahead, with a bound tight enough that "tomorrow" fails.

Choosing that hour needs care, because the test reads the real clock, as the existing case already does. The obvious choice is the next hour, but it has a race. If the hour is read at 14:59:59.9 it gives 15. If onCreate then runs at 15:00:00.1, 15:00 is already past, the correct answer is tomorrow, and a tight bound would fail. The existing case has no such race: if the clock ticks into the next hour, the saved hour simply lies further in the past.

So I use the current hour plus two, modulo 24, and require the trigger to lie after the timestamp and within two INTERVAL_HOUR of it. At 14:30 the saved hour is 16, the right trigger is 16:00 today, 1.5 hours ahead, and it passes. The faulty schedule gives 16:00 tomorrow, 25.5 hours ahead, and fails. If the hour ticks over between reading it and onCreate, 16:00 is still ahead and still within two hours of the timestamp.

Midnight works out too. At 22:30 the saved hour is 0. Midnight today has passed, so the next occurrence is 00:00 tomorrow, 1.5 hours away. At 23:30 the saved hour is 1 and the trigger is 01:00 tomorrow, also 1.5 hours away. The upper bound is reached only when the timestamp falls exactly on the hour, and the comparison is inclusive. The bound therefore holds at every time of day without branching on the clock, and the modulo already in use for the past-hour case handles the wrap.

The per-alarm checks should apply to both cases: one alarm after onCreate, hour and minute matching the saved hour, a repeat interval of INTERVAL_DAY, the notification receiver as target, and the "message" text. Copying them would double the test for no gain, so I move them into a private helper. It saves the hour, runs onCreate, gets the shadow AlarmManager itself, makes those checks and returns the alarm. It has to be an instance method because it calls app().

The range checks stay in the test beside their timestamps, because each case has a different bound and a different worked example in its comment. The timestamp is still taken right before the helper, so it still precedes onCreate, and the comment saying so stays true.

Between the cases the first alarm is cancelled, so the helper's count of exactly one reflects only the next onCreate. This also keeps the test from depending on whether the shadow replaces an alarm that has the same PendingIntent.

The notifications-off step at the end keeps its meaning and its assertion of zero alarms. It now follows the second alarm, so it cancels that one, and its comment says "last onCreate" rather than "second". I keep the manager and alarms locals in the test for the cancels and that final count. The file's header comment says onCreate schedules "from the saved hour", and I extend it to say "today while that hour is still ahead and tomorrow once it has passed".

Nothing else in the file or its behaviour changes. The test method keeps its name, and no check is dropped or loosened: the past-hour case keeps its bound of INTERVAL_DAY and every assertion it had. No import is needed, since INTERVAL_HOUR is a constant on AlarmManager, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Tests the start-up path: MyApplication.onCreate scheduling the daily reminder from the saved
- * hour and the notification flag, and SessionData.loadConfigFile mapping config.txt lines onto
+ * hour, today while that hour is still ahead and tomorrow once it has passed, and from the
+ * notification flag, and SessionData.loadConfigFile mapping config.txt lines onto
  * ConfigEntity. They also cover the launch routing to exam selection or straight to home, and the
  * question sets surviving a restart. Preferences, the SessionData and FlashcardDBHelper
  * singletons, and the shadow AlarmManager carry state between steps. For this reason the relaunch
@@ -51,31 +52,27 @@
     public void appStartSchedulesDailyReminderAtNextSavedHourWhileNotificationsOn() {
         // the hour before the current one has passed today, so the next one is tomorrow
         int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 23) % 24;
-        // Saved before onCreate, which reads it.
-        Utils.getInstance().saveToPreferences(app(), "reminderTime", hour);
         // Taken just before onCreate so the trigger can be required to lie strictly after it.
         long now = System.currentTimeMillis();
-        ((MyApplication) app()).onCreate();
-
-        AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager alarms = shadowOf(manager);
-        // Exactly one alarm: onCreate schedules once.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm alarm = startWithReminderAt(hour);
         // At 14:30 the saved hour is 13, so the trigger is 13:00 tomorrow, 22.5 hours ahead and
         // within a day.
         assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
-        assertEquals(Arrays.asList(hour, 0), Arrays.asList(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        // The PendingIntent targets the notification receiver and carries the reminder text under
-        // "message".
-        assertEquals(LocalNotificationReceiver.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Time to practise your flashcards!", intent.getStringExtra("message"));
-
-        // Cancelling first makes the count below reflect only the second onCreate, which must
+
+        AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(manager);
+        // Cancelling the first alarm makes the helper's count reflect only the next onCreate.
+        manager.cancel(alarm.operation);
+        // two hours on has not come yet today, or falls just after midnight, so the next one is
+        // at most two hours away even if the clock reaches the next hour before onCreate runs
+        hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24;
+        now = System.currentTimeMillis();
+        alarm = startWithReminderAt(hour);
+        // At 14:30 the saved hour is 16, so the trigger is 16:00 today, 1.5 hours ahead. A schedule
+        // that always moved to tomorrow would put it about a day later and fail here.
+        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 2 * AlarmManager.INTERVAL_HOUR);
+
+        // Cancelling first makes the count below reflect only the last onCreate, which must
         // schedule nothing with notifications off.
         manager.cancel(alarm.operation);
         Utils.getInstance().saveToPreferences(app(), "isNotificationOn", false);
@@ -203,4 +200,28 @@
         }
         return ranges;
     }
+
+    /**
+     * Saves the reminder hour, re-runs onCreate and checks the single daily alarm it schedules.
+     */
+    private ShadowAlarmManager.ScheduledAlarm startWithReminderAt(int hour) {
+        // Saved before onCreate, which reads it.
+        Utils.getInstance().saveToPreferences(app(), "reminderTime", hour);
+        ((MyApplication) app()).onCreate();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        // Exactly one alarm: onCreate schedules once.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(Arrays.asList(hour, 0), Arrays.asList(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        // The PendingIntent targets the notification receiver and carries the reminder text under
+        // "message".
+        assertEquals(LocalNotificationReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Time to practise your flashcards!", intent.getStringExtra("message"));
+        return alarm;
+    }
 }
